Success events cannot say anything beyond "it worked". Errors can carry an optional info value, but a success step such as a dynamic feature install or a permission grant has no way to record which variant or detail applied. Success events should accept the same optional info that error events do, and existing one-argument calls must keep sending exactly what they send today. While in there, the three methods each repeat the same path-building and dispatch code. That duplication should go, so the event path and the shape of the result params are defined in one place.

Right now the tracker has three public methods, and each one rebuilds the event path by hand. Each creates a builder from "/meliphone/voip/", lowercases the sub-path with Locale.ROOT, runs the checkNotNullValue call, appends, and then wraps the result in a MelidataTrack and a TrackData before calling sendTrack on dispatcher. That sequence is copied three times. Only the params differ. trackError builds a result/error pair, adding info when it is non-null. trackInfo sends only info, or null params. trackSuccess always sends i.y("result", "success").

The gap is in trackSuccess. It takes only the sub-path, so a success event can never carry detail. Error events, by contrast, can already say things like "meliphone_context_id not found". The install, uninstall, permission and caller-id flows all report success, and it is reasonable to want the same optional info slot there. Adding it to the current shape would mean a fourth copy of the builder code, which is the duplication I would rather remove first.

My plan is to pull out three private helpers. buildPath holds the base-path prefix, the Locale.ROOT lowercasing and the checkNotNullValue call. resultParams(result, info) returns MapsKt.mapOf with "result" and "info" when info is non-null, and i.y("result", result) otherwise. send wraps a path and params in MelidataTrack and TrackData and calls dispatcher.sendTrack. The "/meliphone/voip/" literal becomes a private constant, because it was written out three times.

After that, trackError and a new trackSuccess(String, String) are the same call with a different result word. The one-argument trackSuccess keeps its name and signature and simply forwards with null info. That null path goes through resultParams to i.y("result", "success"), which is exactly what the method hands to MelidataTrack today. I choose forwarding over leaving the old body in place, so that the two success paths cannot drift apart.

I considered folding trackInfo into resultParams as well, but its contract is different. A null info gives null params, with no result key at all. Forcing it into the result-shaped helper would change what info events look like on the wire, and nothing asks for that. So trackInfo keeps its own small params choice and only shares buildPath and send. I keep its comment about null params, reworded so it contrasts with the result events rather than with "the other two methods", since there are now more than two.

There is a subtle point about argument checks. trackError and trackSuccess call LandingUtils.checkParameterNotNull on the sub-path before anything else, and trackInfo does not. I keep the checks in the public methods rather than moving them into buildPath. Moving them would quietly change how trackInfo fails on a null sub-path. Today that null reaches toLowerCase, and it still does inside buildPath, so trackInfo fails the same way as before. The new two-argument trackSuccess gets the check too, matching trackError.

Here are concrete values to confirm nothing shifts. trackError("dynamic_feature_install", "timeout") today builds "/meliphone/voip/dynamic_feature_install" with params result "error" and info "timeout". Afterwards buildPath yields the same string and resultParams("error", "timeout") yields the same mapOf pairs. trackSuccess("READ_PHONE_STATE") today gives "/meliphone/voip/read_phone_state" with i.y("result", "success"), and after forwarding it gives the same path and the same i.y call. The new trackSuccess("permissions", "granted_after_prompt") gives "/meliphone/voip/permissions" with result "success" and info "granted_after_prompt", which was impossible before.

Callers do not need to change. Every existing trackSuccess call passes one argument and still resolves to the single-argument overload, without ambiguity. SaveContactAction's trackError("save_contact_show", (String) null) still goes down the i.y branch. The public dispatcher field keeps its name and visibility, because another class reads voipTracker.dispatcher directly. The class still implements MeliphoneTracker, and I add nothing to that interface, so other implementations are untouched.

The comments need care. The header says "Each of the three methods" and describes success as carrying only result "success", and both statements become false, so I rewrite that paragraph. The field comment says "all three methods", which also needs fixing. The Locale.ROOT explanation moves into buildPath, and the "timeout" explanation moves into resultParams, phrased in terms of the result argument.

For tests, I would pin four things with a fake TrackSender that captures the TrackData. First, the one-argument trackSuccess still produces the lowercased path with only the result/success pair. Second, the two-argument form with non-null info adds the info key alongside result "success". Third, trackError with and without info keeps its current params. Fourth, trackInfo with null info still sends null params. A mixed-case sub-path such as "Call_Start" should come out as "call_start" in every method, so a refactor of the path builder cannot slip.

@@ -1,10 +1,10 @@
 /*
- * Builds analytics events for VoIP call steps and hands them to the injected TrackSender. Each of
- * the three methods lowercases the caller's sub-path and appends it to a builder created from
+ * Builds analytics events for VoIP call steps and hands them to the injected TrackSender. Each
+ * track method lowercases the caller's sub-path and appends it to a builder created from
  * "/meliphone/voip/". It then wraps that path and a params value in a MelidataTrack inside
- * TrackData and calls sendTrack once. The methods differ only in params: error carries result
- * "error" plus optional info, info carries only optional info, and success carries result
- * "success". No state is kept besides the sender, so the methods can be called in any order.
+ * TrackData and calls sendTrack once. The methods differ only in params: error and success carry
+ * result "error" or "success" plus optional info, and info carries only optional info. No state is
+ * kept besides the sender, so the methods can be called in any order.
  */
 package com.quanerex.android.cx.support.yoshi.meliphone.tracker.domain;
 
@@ -24,8 +24,11 @@
 import unnamed.CameraOptionsHelper;
 
 public final class VoipTracker implements MeliphoneTracker {
+    /** Prefix shared by every event path; the lowercased sub-path is appended to it. */
+    private static final String BASE_PATH = "/meliphone/voip/";
+
     /**
-     * The sender shared by all three methods; each track call ends with exactly one sendTrack on
+     * The sender shared by all track methods; each track call ends with exactly one sendTrack on
      * it.
      */
     public final TrackSender dispatcher;
@@ -35,55 +38,54 @@
     }
 
     public final void trackError(String subPathToTrack, String info) {
-        Map params;
         LandingUtils.checkParameterNotNull(subPathToTrack, "subPathToTrack");
-        StringBuilder builder = CameraOptionsHelper.createStringBuilder("/meliphone/voip/");
-        // Locale.ROOT keeps the lowercasing independent of the device language, so a sub-path such
-        // as "Call_Start" becomes "call_start" and the event path is the same on every locale.
-        String lowerCase = subPathToTrack.toLowerCase(Locale.ROOT);
-        LandingUtils.checkNotNullValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        builder.append(lowerCase);
-        String path = builder.toString();
-        // With info "timeout" the params carry result "error" and info "timeout"; with null info,
-        // i.y is given only the result/error pair, so no info value is supplied.
-        if (info != null) {
-            params = MapsKt.mapOf(new Pair("result", "error"), new Pair("info", info));
-        } else {
-            params = i.y("result", "error");
-        }
-        MelidataTrack melidataTrack = new MelidataTrack(path, null, null, params);
-        TrackData trackData = new TrackData(melidataTrack);
-        this.dispatcher.sendTrack(trackData);
+        send(buildPath(subPathToTrack), resultParams("error", info));
     }
 
     public final void trackInfo(String subPathToTrack, String info) {
         Map params;
-        StringBuilder builder = CameraOptionsHelper.createStringBuilder("/meliphone/voip/");
-        String lowerCase = subPathToTrack.toLowerCase(Locale.ROOT);
-        LandingUtils.checkNotNullValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        builder.append(lowerCase);
-        String path = builder.toString();
-        // Unlike the other two methods, a null info sends the event with null params rather than
+        // Unlike the result events, a null info sends the event with null params rather than
         // with a result key.
         if (info != null) {
             params = i.y("info", info);
         } else {
             params = null;
         }
+        send(buildPath(subPathToTrack), params);
+    }
+
+    public final void trackSuccess(String subPathToTrack) {
+        // Without info only the result/success pair is handed to i.y, as before.
+        trackSuccess(subPathToTrack, null);
+    }
+
+    public final void trackSuccess(String subPathToTrack, String info) {
+        LandingUtils.checkParameterNotNull(subPathToTrack, "subPathToTrack");
+        send(buildPath(subPathToTrack), resultParams("success", info));
+    }
+
+    private static String buildPath(String subPathToTrack) {
+        StringBuilder builder = CameraOptionsHelper.createStringBuilder(BASE_PATH);
+        // Locale.ROOT keeps the lowercasing independent of the device language, so a sub-path such
+        // as "Call_Start" becomes "call_start" and the event path is the same on every locale.
+        String lowerCase = subPathToTrack.toLowerCase(Locale.ROOT);
+        LandingUtils.checkNotNullValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        builder.append(lowerCase);
+        return builder.toString();
+    }
+
+    private static Map resultParams(String result, String info) {
+        // With result "error" and info "timeout" the params carry result "error" and info
+        // "timeout"; with null info, i.y is given only the result pair, so no info value is supplied.
+        if (info != null) {
+            return MapsKt.mapOf(new Pair("result", result), new Pair("info", info));
+        }
+        return i.y("result", result);
+    }
+
+    private void send(String path, Map params) {
         MelidataTrack melidataTrack = new MelidataTrack(path, null, null, params);
         TrackData trackData = new TrackData(melidataTrack);
         this.dispatcher.sendTrack(trackData);
     }
-
-    public final void trackSuccess(String subPathToTrack) {
-        LandingUtils.checkParameterNotNull(subPathToTrack, "subPathToTrack");
-        StringBuilder builder = CameraOptionsHelper.createStringBuilder("/meliphone/voip/");
-        String lowerCase = subPathToTrack.toLowerCase(Locale.ROOT);
-        LandingUtils.checkNotNullValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        builder.append(lowerCase);
-        // The success event has no info argument; only the result/success pair is handed to i.y.
-        MelidataTrack melidataTrack = new MelidataTrack(builder.toString(), null, null, i.y("result", "success"));
-        TrackData trackData = new TrackData(melidataTrack);
-        this.dispatcher.sendTrack(trackData);
-    }
 }
